In the subcategory list, a tile whose subcategory has no icon leaves out the whole icon card, so its name starts much further left than on tiles with an icon. A list that mixes both kinds looks ragged and half finished. Every tile should have the same white icon card, with names starting at the same position. Where there is no icon, the card should show the uppercase initials of the first two words of the name that contain a letter or digit. Tiles that have an icon should keep their current look.

The row inside each tile begins with a branch on category.iconUrl. When iconUrl is null, the branch produces Space(width = 0f, height = 0f). Otherwise it produces a nested Row with an 8-unit gap and a 56×56 Stack, which holds a white Material card and a 40×40 Image. A 16-unit Space follows in both cases, and the name comes after it.

The position of the name therefore depends on whether the subcategory has an image. With an icon, the name starts at 8 + 56 + 16 = 80 units from the left edge of the row. Without one, only the 16-unit Space precedes it, so it starts at 16. Two neighbouring tiles can differ by 64 units, and nothing on the tile without an icon suggests that the difference is intended.

Take two subcategories under the present lines: "Red wine" with an iconUrl, and "Sparkling water" with a null iconUrl. The first gets its card and image, and its name starts at 80. The second gets a zero-size Space, and its name starts at 16. Under the new lines both get a card and both names start at 80. The first card still holds the image, while the second holds the text "SW".

The smallest remedy would be to replace the zero-size Space with a 64-unit one. That would line up the names, but it would leave a blank hole where the neighbouring tiles have a white card. The opposite remedy, hiding all icons as soon as one is missing, would discard images that the catalogue does provide. It would also make the look of one tile depend on its siblings, whereas convertItem receives a single sourceItem and should not need to know about the others.

A generic placeholder picture is another option, but it needs an image resource, and I would have to invent a name for one. It would also be identical on every tile without an icon, so it would carry no information. Initials come from category.name.value, which the tile already has, and they help to tell one tile from the next.

I move the card into getSubcategoryIconCard, which always builds the 56×56 Stack with the white Material and only then chooses what lies on top. The decision about iconUrl then concerns the content of the card and no longer its existence, which is what keeps the layout uniform. The function is an extension on ShopViewController because the view builders come from the ic.gui.scope.ext packages and probably need the controller as their scope, which they get inside getListSubcategoriesView as well.

Since the card is now unconditional, the nested Row has no further purpose. It existed to group the gap and the card into one branch result. The 8-unit Space and the card can be direct children of the outer row, followed by the existing 16-unit Space. For a tile with an icon the widths add up exactly as before, and the card keeps its 0.6 elevation, its 16-unit corners and the 40×40 image with ScaleMode.Fit.

The initials use a Text whose width is Float.NEGATIVE_INFINITY, the value that the nested Row uses today for a width that follows its content. The Image sets no alignment of its own inside the Stack and relies on the default placement, which is probably the centre. A Text that wraps its content relies on the same default, so image and initials should sit in the same place. I therefore pass Left for textHorizontalAlign, because it makes no difference when the text is only as wide as its own glyphs. The placement is still worth a look on a device.

For the colour I take getPribeTorBlack() at 60% alpha. The initials lie on the white card and not on the subcategory's own colour, so their contrast does not vary from tile to tile. The reduced alpha keeps them quieter than a real icon. A size of 20 units should leave room for two capitals on a 56-unit card, and this is the main reason why MaxInitialsCount is 2.

Deriving the initials needs some care, because names are free text. getSubcategoryInitials splits the name on spaces and takes the first letter or digit of each word. A word that has neither is dropped. "Wines & spirits" therefore gives "WS" and not "W&", and "(New) arrivals" gives "NA". Repeated or leading spaces produce empty words, which are dropped in the same way. A single word such as "Rum" gives just "R", and a name with three words uses only the first two.

If a name contains no letter or digit at all, the result is an empty string and the card stays blank. I accept that, because the name still stands beside the card and the alignment is kept, whereas an invented symbol could be mistaken for a real icon. Letters outside the basic multilingual plane are stored as surrogate pairs, and isLetterOrDigit on a single Char rejects the halves. They are skipped, so the card never shows half a character.

There is one cost: on a tile without an icon the name loses 64 units of width, because it now starts at 80 and not at 16. A long name that fits today may therefore need to wrap or be cut. Tiles with an icon already live with exactly that width, so a name that is too long for the new position would also be too long as soon as its subcategory received an image. I do not change the 72-unit tile height for this.

The file comments need to follow. The header speaks of an optional icon card, which becomes false, and the comment in the old branch describes the zero-size Space. The note about the shadowing local category should mention the icon card, since that local is now what I pass to getSubcategoryIconCard. Passing the parent category by mistake would give every tile the same card. The signature of getListSubcategoriesView stays as it is, so callers need no adjustment.

A test should pin down the initials first: "Red wine" gives "RW", "Rum" gives "R", "Wines & spirits" gives "WS", lowercase input comes out in capitals, and a name of punctuation alone gives an empty string. The helper is private, so such a test would have to read the Text from the built tile. A second check should build one tile with an iconUrl and one without, and confirm that both have the 8-unit gap and the card before the 16-unit Space, with the Image only in the first. uppercaseChar needs Kotlin 1.5 or later, which the project probably has but which should be confirmed.

@@ -3,8 +3,9 @@
  * category. The column's children come from a caching list adapter: it reads the source
  * subcategories, turns each one into a tile view through convertItem, and puts 16-unit Space views
  * between tiles. Each tile layers three things: a solid background in the subcategory's colour, a
- * row with an optional icon card and the name, and a clickable layer that calls goToSubcategory
- * with that subcategory.
+ * row with an icon card and the name, and a clickable layer that calls goToSubcategory with that
+ * subcategory. The icon card holds the subcategory's image or, when there is none, the initials of
+ * its name, so that every tile has the same layout.
  */
 package com.cyrolor.ui.shop.view
 
@@ -30,9 +31,15 @@
 import ic.struct.list.List
 import ic.struct.list.cache.static_.StaticCacheConvertListWithItemsInBetween
 
+/** How many initials the icon card shows at most when a subcategory has no image. */
+private const val MaxInitialsCount = 2
+
 /**
  * The sourceList getter reads category!!.subcategories each time it is accessed, so it throws if
  * the controller's category is null when the list is read.
+ *
+ * Subcategories with and without an image can be mixed: the names of all tiles start at the same
+ * horizontal position.
  */
 fun ShopViewController.getListSubcategoriesView(): ColumnView = Column(
 
@@ -54,7 +61,7 @@
 
         override fun convertItem(sourceItem: CatalogCategory): View {
             // This local shadows the controller's own category property. Because of that, the
-            // colour, icon, name and the onClick lambda below all use the subcategory being
+            // colour, icon card, name and the onClick lambda below all use the subcategory being
             // converted, not the parent category.
             val category = sourceItem
             // The Material wraps a 72-unit-high Stack with 24-unit rounded corners and a 1-unit
@@ -80,37 +87,12 @@
 
                             children = List(
 
-                                if (category.iconUrl == null) Space(width = 0f, height = 0f) else {
-                                    // Shown only when iconUrl is set; otherwise a zero-size Space
-                                    // takes its place in the row. The icon block is an 8-unit gap,
-                                    // then a 56×56 white card with 16-unit corners, and a 40×40
-                                    // image scaled to fit on top of the card. The name text
-                                    // follows after another 16-unit space.
-                                    Row(
-                                        width = Float.NEGATIVE_INFINITY,
-                                        height = Float.POSITIVE_INFINITY,
-                                        children = List(
-                                            Space(width = 8f),
-                                            Stack(
-                                                width = 56f,
-                                                height = 56f,
-                                                children = List(
-                                                    Material(
-                                                        Solid(color = Color.White),
-                                                        elevation = 0.6f,
-                                                        cornersRadius = 16f
-                                                    ),
-                                                    Image(
-                                                        width = 40f,
-                                                        height = 40f,
-                                                        scaleMode = ScaleMode.Fit,
-                                                        imageUrl = category.iconUrl
-                                                    )
-                                                )
-                                            )
-                                        )
-                                    )
-                                },
+                                // An 8-unit gap and then the 56×56 icon card, whether or not the
+                                // subcategory has an image. The name text follows after another
+                                // 16-unit space, so it always starts 80 units from the left edge.
+                                Space(width = 8f),
+
+                                getSubcategoryIconCard(category),
 
                                 Space(width = 16f),
 
@@ -156,3 +138,53 @@
     }
 
 )
+
+/**
+ * A white 56×56 card with 16-unit corners. On top of it lies the subcategory's image, scaled to fit
+ * 40×40 units, or the initials of the subcategory's name when iconUrl is null.
+ */
+private fun ShopViewController.getSubcategoryIconCard(subcategory: CatalogCategory): View = Stack(
+
+    width = 56f,
+
+    height = 56f,
+
+    children = List(
+
+        Material(
+            Solid(color = Color.White),
+            elevation = 0.6f,
+            cornersRadius = 16f
+        ),
+
+        if (subcategory.iconUrl == null) {
+            // The text is only as wide as its content, so the Stack places it like the image.
+            Text(
+                width = Float.NEGATIVE_INFINITY,
+                textHorizontalAlign = Left,
+                size = 20f,
+                color = getPribeTorBlack().copy(alpha = 0.6f),
+                text = getSubcategoryInitials(subcategory.name.value)
+            )
+        } else {
+            Image(
+                width = 40f,
+                height = 40f,
+                scaleMode = ScaleMode.Fit,
+                imageUrl = subcategory.iconUrl
+            )
+        }
+
+    )
+
+)
+
+/**
+ * The first letter or digit of each word in upper case, for at most MaxInitialsCount words. Words
+ * without any letter or digit, such as "&", are skipped. The result is empty if no word has one.
+ */
+private fun getSubcategoryInitials(name: String): String = name
+    .split(' ')
+    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    .take(MaxInitialsCount)
+    .joinToString(separator = "") { it.uppercaseChar().toString() }
